Comparing two members or sequential data sets can leave them locked although no compare editor is open. It happens when the user declines the prompt, and when adding the second resource fails, where the error also escapes the action. Whenever no editor opens, every lock taken for the comparison should be released, and a failure while adding resources should be logged like any other compare failure. A selection that cannot be compared should also leave nothing behind, so that running the action then does nothing. Which selections enable the action must stay as it is.

The run method takes locks early and gives them back in only some of the ways it can end. It builds an MVSFilesCompareInput, loops over _selected calling addRemoteEditable for each resource, then asks promptToContinue, and only then opens the editor. The comments there say that locks are taken while the resources are being added, so from the first pass through the loop onward there is something to give back.

Two exits miss that. The first is the declined prompt: when promptToContinue returns false the body of the if is skipped, the try block ends normally, and nothing calls unlockLockedResources. The existing comment even admits it. The second is the loop itself, which stands before the try. If addRemoteEditable throws on the second resource, the catch never sees it, the exception leaves run, and the lock on the first resource stays behind.

Take two members, A and B, selected together. Under the present lines, if A is added and B throws, run ends with an exception, nothing is logged by this method and A may still be locked. Under the new lines the same throw lands in the catch, is logged with the usual "LogicalFilesCompareAction.run(): " prefix, and the finally block finds opened still false and calls unlockLockedResources. If both are added and the user declines, the present code returns quietly with both held; the new code returns just as quietly, but releases them first.

The obvious small remedy is an else branch on the prompt plus a second try around the loop. I don't want that, because the method would then have four separate unlock calls, and the next exit somebody adds would need a fifth. What really decides whether the locks must go is a single fact: did an editor open that now owns them? So I keep one boolean, opened, false from the start and set only after openCompareEditor returns and getCompareResult is not null. One finally block reads it.

That keeps the present rule for a null compare result. Today a null result after opening means the editor did not appear and the resources are unlocked on the spot; with the flag, null leaves opened false and the same unlock happens a moment later in finally. A non-null result sets the flag, so a successfully opened editor keeps its locks. Presumably the input gives them back when the editor is closed or saved, which I am not altering.

The catch for Throwable stays, with its log call untouched. Its comment says that the failure is logged and the locks are released, and that remains true, only through the finally block directly below. If openCompareEditor itself throws, the assignment to opened is never reached, so the outcome matches today's: logged, then unlocked.

There is one small difference in a corner. If unlockLockedResources throws after an editor failed to open, the present code catches that, logs it and tries to unlock once more; the new code lets it leave the finally block. An unlock that fails inside the present catch already escapes in the same way, so I accept this rather than wrap the cleanup in handling of its own. Unlocking needs no checked exception handling, since the present catch calls it bare.

The other half of the problem is what updateSelection leaves in _selected. It clears the list and then adds as it scans, so a refused selection can leave resources behind. With a member followed by something that is not a logical resource, the present loop adds the member, sets enable to false and breaks: the method returns false, yet the list holds one entry. With three members it returns false and the list holds three. A run reached at that moment would add, and so lock, resources that were never offered as a pair.

Normally a disabled action is not run, so this is a latent hazard and not an everyday fault. Still, the two methods share state, and the state should mean one thing: either a complete pair or nothing. With that, run can simply return when the list is empty, before it creates any configuration or input. That guard matters once refused selections leave the list empty, because otherwise a stray run would try to open a comparison with no sides at all.

For updateSelection I considered keeping the loop and clearing at the end whenever enable is false. The null branch returns from the middle, though, so it would need its own clearing, and enable would still flip on and off as the count passes two. Asking selection.size() first is plainer: anything other than two elements is refused at once, and the loop only checks that both elements qualify. It also spares a scan of a very large selection that could never be enabled.

The answers have to stay identical, so I checked the present logic closely. It ends true only when every element is an ILogicalResource that is also an LZOSDataSetMember or an LZOSSequentialDataSet, and exactly two were added. Since any other element stops the scan with false, that is the same as a selection of exactly two elements which both qualify. A null element gives false now and will again, because instanceof is false for null. I keep the ILogicalResource test beside the two concrete types so that the condition is carried over whole.

Nothing changes for whoever creates the action. PBProjectViewLogicalFileAdapter constructs it with a single shell argument and keeps it in a field, and the constructor keeps that form. The differences a caller can notice are that a failure while adding resources no longer leaves run as an exception but ends up in the log, that locks are gone after a declined prompt, and that running without a valid pair has no effect.

Tests should pin down the lock handling with an input that records its calls: a declined prompt, a throw on the second addRemoteEditable, a null compare result and a throw from opening should each lead to one unlock, and an opened editor to none. As run creates its own input, this probably needs some substitution at the class level. For updateSelection, two members should give true with two entries, while one member, three members, a member with null, and a member with a foreign object should all give false with an empty list.

@@ -21,6 +21,9 @@
 /**
  * The menu action that opens the compare editor on two selected logical
  * z/OS data set members or sequential data sets.
+ * <p>
+ * Adding a resource to the comparison may lock it. The locks are left to the compare
+ * editor once it is open; if no editor opens, for whatever reason, run releases them.
  */
 
 public class LogicalFilesCompareAction extends MVSFilesCompareAction {
@@ -40,8 +43,8 @@
 	{
 		super(FileResources.ACTION_COMPAREWITH_EACH_LABEL, shell);
 		
-		// The list is filled by updateSelection and read by run, so run compares exactly what the
-		// last enabling selection held.
+		// The list is filled by updateSelection and read by run. It holds either the two resources
+		// of an enabling selection or nothing at all.
 		_selected = new ArrayList();
 		allowOnMultipleSelection(true);
 	}
@@ -51,6 +54,10 @@
 	 */
 	public void run()
 	{
+		// Without a complete pair there is nothing to compare, and nothing may be locked.
+		if (_selected.isEmpty())
+			return;
+
 		CompareConfiguration cc = new CompareConfiguration();
         // Turns off the save confirmation in the compare editor; both sides are editable so
         // changes can be saved back.
@@ -59,29 +66,24 @@
         cc.setRightEditable(true);
 
         MVSFilesCompareInput fInput = new MVSFilesCompareInput(cc);	
-		for (int i = 0; i < _selected.size(); i++)
-		{
-			//populate the compare editor with the selected resources
-			LZOSResource file = (LZOSResource)_selected.get(i);
-			fInput.addRemoteEditable(file);
-		}
-		
+		// Set only once an editor is open and has taken over the locked resources.
+		boolean opened = false;
 		try
 		{
-			// Nothing opens if the input declines to continue; resources added above are not
-			// unlocked on that path.
-			if (fInput.promptToContinue()) 
-				
+			// Adding a resource may lock it, so a failure here needs the cleanup below as well.
+			for (int i = 0; i < _selected.size(); i++)
+			{
+				//populate the compare editor with the selected resources
+				LZOSResource file = (LZOSResource)_selected.get(i);
+				fInput.addRemoteEditable(file);
+			}
+
+			// Nothing opens if the input declines to continue.
+			if (fInput.promptToContinue())
 			{
 				CompareUI.openCompareEditor(fInput);
-				// A null compare result means the editor did not open, so locks taken while adding
-				// the resources must be released here.
-				if (fInput.getCompareResult() == null)
-				{
-					// The editor failed to open, so make sure the file is
-					// unlocked or will be unlocked when it is saved by the user
-					fInput.unlockLockedResources();
-				}
+				// A null compare result means the editor did not open.
+				opened = fInput.getCompareResult() != null;
 			}
 		}
 		catch (Throwable th)
@@ -89,51 +91,52 @@
 			// Any failure, including errors, is logged at level 4 and the locks are released so
 			// the resources are not left held.
 			LogUtil.log(IStatus.ERROR, "LogicalFilesCompareAction.run(): " + th.getMessage(), "com.ibm.ftt.ui.views.project.navigator",  th);//$NON-NLS-1$ //$NON-NLS-2$
-			fInput.unlockLockedResources();
 		}
+		finally
+		{
+			// No editor owns the resources after a declined prompt, a failure or an editor that
+			// did not open, so whatever was locked is released here.
+			if (!opened)
+			{
+				fInput.unlockLockedResources();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a selected element can be one side of the comparison.
+	 * @param selected the selected element, may be null
+	 * @return true for a logical data set member or sequential data set
+	 */
+	private boolean isComparableResource(Object selected)
+	{
+		return (selected instanceof ILogicalResource)
+			&& ((selected instanceof LZOSDataSetMember) || (selected instanceof LZOSSequentialDataSet));
 	}
 
     public boolean updateSelection(IStructuredSelection selection)
 	{   
         // Cleared first so a previous selection never leaks into this one.
         _selected.clear();
-        boolean enable = false;
-      //filter selection          
+        // can only diff 2 files
+        if (selection.size() != 2)
+        	return false;
+
         Iterator e = selection.iterator();
         while (e.hasNext())
 		{
         	Object selected = e.next();
 
-			// A null element disables the action at once.
-			if (selected == null)
+			if (!isComparableResource(selected))
+			{
+				// Half a pair is of no use to run, so nothing is kept.
+				_selected.clear();
 				return false;
-			else if (selected instanceof ILogicalResource) 
-			{
-				 ILogicalResource file = (ILogicalResource) selected;
-			     if ((file instanceof LZOSDataSetMember) || (file instanceof LZOSSequentialDataSet)) {
-			    	 _selected.add(file);
-			    	 // Enabled only when exactly two members or sequential data sets are
-			    	 // collected; a third turns it off again.
-			    	 if (_selected.size() == 2){
-			    		 enable = true; // can only diff 2 files
-			    	 } else {
-			    		 enable = false;
-			    	 }
-			     } else {
-			    	 // Any other logical type stops the scan and disables the action.
-			    	 enable = false;
-			    	 break;
-			     }
 			}
-			else
-			{
-				// selection is not a logical resource
-				enable = false;
-				break;
-			} 
+			_selected.add((ILogicalResource) selected);
         }
         
-		return enable;
+		return true;
     }
 
 }
